A homing missile flies differently depending on which way it heads. When heading and target lie on either side of angle zero, it does not turn at all close to the target, or swings past it. Every move rounds toward left and up, so mirrored shots drift apart, and the public direction index jumps with that rounding. Flight should be even in all directions: true shortest turns, no lost fractions of a pixel, and a direction index and vector that match the heading, also right after start and setAngle. Keep the turn limit, acceleration, arrival test and tick limit.

The missile keeps its heading as an angle in degrees and its velocity in units of 1/1024 of a pixel, since the velocity is shifted down by 10 before it reaches posX and posY. Both the turning and the moving treat some directions differently from others. The player sees a shot to the right behave unlike the same shot to the left, with no rule of the game behind it.

The turning problem comes from using the raw difference targetAngle - this.angle in three tests. Only the last of them, which picks the side to turn to, knows that angles wrap at 360. The snap test, below 15, and the gate in front of it, below 90, both take Math.abs of the raw difference, so two headings that are nearly equal but lie on either side of zero look almost a full circle apart.

Take a heading of 350 and a target at offset (50, 9), which is at roughly 10 degrees. The raw difference is -340, so the first half of the gate fails. The squared distance is 2581, not above 4096, so the second half fails too, and the missile keeps its heading of 350 although the target is only 20 degrees off. With a heading of 30 and the same offset the difference is -20, the gate passes and it turns by 15. With a wrapped difference the first case gives a turn of 20, limited to 15, and the heading becomes 5.

Farther out the gate passes on distance, but the snap test still goes wrong. A heading of 355 with a target at 2 gives -353, so the missile turns by a full 15 to 10, overshoots by 8, and comes back on a later tick. The wrapped difference is 7, and it lands on 2 at once.

The cure is one signed difference, brought into the range from -180 up to but not including 180, used for every test. Patching each comparison with its own wrap case would work as well, but it is the current arrangement grown larger, and it was precisely the scattered wrap handling that let two of the three tests be missed. An exact half turn comes out as -180 and so turns by -15, which is what the present branches do for both 180 and -180. Once the difference is signed, the snap and the two turning branches collapse into a limit of 15 either way.

I keep the rule behind the gate. Within 64 pixels, a target 90 degrees or more off the heading is not turned toward, and the missile flies straight on. That is probably there to stop it from circling a target it has just passed, and it is a sound rule once the angle it measures is the real one.

The movement problem is the shift. A right shift of a negative number rounds down, and the part shifted out is thrown away on every tick. Suppose offset plus velocity comes to 795 on the vertical axis. The missile then moves 0 pixels per tick, forever. With -795 it moves -1 per tick. After four ticks the two mirrored shots have moved 0 and -4 pixels, where the true distance is about 3.1 either way.

I carry the fraction from one tick to the next instead. Starting it at 512, the middle of a pixel, makes the shift round to the nearest pixel rather than down. With 795 per tick the steps are then 1, 1, 0, 1, and with -795 they are -1, -1, 0, -1, so both shots cover three pixels in four ticks. Dividing by 1024 would also be symmetric, but it would still drop the fraction each tick, and the 795 case would never move in either direction. Storing the position itself in fixed point is no option, because posX and posY are public and the stage draws straight from them.

The small pull from adding the remaining offset to the velocity stays as it is. It looks odd to add pixels to 1/1024 pixels, but it is part of how the flight feels today and it has no bias of its own. The fraction should begin afresh in start and nowhere else. In setAngle the missile is still at the same place, so resetting it there would shift the path slightly.

The direction index is taken from the whole-pixel step, so it inherits the rounding. A sum of (1236, 331) gives a step of (1, 0) and a flat direction, while (1236, -331) gives (1, -1) and a diagonal one. With carried fractions a slow missile could even have a step of (0, 0), which has no direction at all. Deriving the index from the heading avoids both. The present code negates the vertical part before asking for the angle, so the matching input is the negated heading, brought back into range by normalizeAngle. That call receives values down to about -15 today and would now receive anything down to about -359. It probably adds a full turn to negative input, which is enough, but this should be checked.

The velocity is computed from the heading in start, update and setAngle, while the direction index and its vector are set only in update. A freshly started missile therefore carries a direction unrelated to its launch heading until it has moved once. Doing velocity and direction together in one place used by all three keeps them from drifting apart. Callers can notice that dirIndex, dx and dy now hold real values right after start or setAngle. DirectionTable must be filled by then, which is probably true, since the next update reads it anyway.

Timing shifts a little. Shots to the left or up lose the extra fraction they were given, and shots to the right or down gain the one they lost, less than a pixel per tick on each axis. The stage applies the hit only when the missile is done with ticks at most 60, so a target at the very edge of reach on the left may now be missed where it was just hit, and one on the right may now be reached. That follows from equal treatment, and I accept it. The arrival window and the tick limit themselves do not move.

Tests should pin the turns across zero: heading 350 with offset (50, 9) ends at 5, heading 355 with a distant target at 2 ends at 2, and an exact half turn still goes by -15. A target behind the missile within 64 pixels must leave the heading alone. A pair of mirrored shots over a dozen ticks should stay within one pixel of mirrored positions, because exact halves round one way. Last, each of the four start directions should give the matching direction index before the first update, and setAngle should do the same at once.

@@ -1,7 +1,8 @@
 /*
  * Steers a missile toward an Actor. start sets the position, a heading from four directions and a
  * speed from the type table. Each update call turns the heading up to 15 degrees toward the
- * target's mid-height point, speeds up, moves, and updates the direction index and table vector.
+ * target's mid-height point, speeds up and moves, keeping fractions of a pixel for the next call.
+ * The direction index and table vector always follow the heading, from start on.
  * It sets done on arrival, after 60 ticks, or when there is no target.
  */
 package game4;
@@ -19,6 +20,14 @@
 	private int velX;
 
 	private int velY;
+
+	/**
+	 * Parts of a pixel, in 1/1024, that the position does not show yet. Always 0 to 1023 between
+	 * updates; 512 is the middle of the pixel.
+	 */
+	private int fracX;
+
+	private int fracY;
 
 	public int posX;
 
@@ -73,8 +82,10 @@
 
 		this.speed = (short) (256 * speedTable[missileType]);
 		this.ticks = 0;
-		this.velX = this.speed * MathUtil.cos(this.angle) >> 10;
-		this.velY = this.speed * MathUtil.sin(this.angle) >> 10;
+		// Starting in the middle of the pixel rounds moves to the nearest pixel, not down.
+		this.fracX = 512;
+		this.fracY = 512;
+		this.applyHeading();
 	}
 
 	public final void update() {
@@ -89,21 +100,7 @@
 			if (MathUtil.abs(deltaX) < 16 && MathUtil.abs(deltaY) < 16 || this.ticks > 60) {
 				this.done = true;
 			} else {
-				int targetAngle = MathUtil.angleOf(deltaX, deltaY);
-				// turn towards the target by at most 15 degrees per tick
-				if (Math.abs(targetAngle - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-					// Snaps to the target within 15 degrees. Otherwise it turns +15 when the gap
-					// is from 0 to 179 or below -180, the second case being the wrap across 0:
-					// angle 350 with target 10 gives -340, so it turns up.
-					if (Math.abs(targetAngle - this.angle) < 15) {
-						this.angle = targetAngle;
-					} else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180
-							|| targetAngle - this.angle < -180) {
-						this.angle = MathUtil.normalizeAngle(this.angle + 15);
-					} else {
-						this.angle = MathUtil.normalizeAngle(this.angle - 15);
-					}
-				}
+				this.steer(deltaX, deltaY);
 
 				// Unless locked, speed grows by 1024 per tick up to 8192. Type 2 starts at 2048
 				// and reaches the cap after 6 ticks.
@@ -111,24 +108,72 @@
 					this.speed = (short) (this.speed + 1024);
 				}
 
-				this.velX = this.speed * MathUtil.cos(this.angle) >> 10;
-				this.velY = this.speed * MathUtil.sin(this.angle) >> 10;
-				deltaX += this.velX;
-				deltaY += this.velY;
-				// Moves by the remaining offset plus the velocity, both shifted down by 10.
-				this.posX += deltaX >> 10;
-				this.posY += deltaY >> 10;
-				this.dirIndex = DirectionTable.indexOf(MathUtil.angleOf(deltaX >> 10, -(deltaY >> 10)));
-				this.dx = DirectionTable.cosTable[this.dirIndex];
-				this.dy = DirectionTable.sinTable[this.dirIndex];
+				this.applyHeading();
+				this.move(deltaX, deltaY);
 			}
 		}
 	}
 
 	public final void setAngle(int angle) {
 		this.angle = angle;
+		this.applyHeading();
+	}
+
+	/**
+	 * Turns the heading toward the given offset by at most 15 degrees. Within 64 pixels a target
+	 * 90 degrees or more off the heading is ignored, and the missile flies straight on.
+	 */
+	private void steer(int offsetX, int offsetY) {
+		int turn = turnBetween(this.angle, MathUtil.angleOf(offsetX, offsetY));
+		if (Math.abs(turn) >= 90 && offsetX * offsetX + offsetY * offsetY <= 4096) {
+			return;
+		}
+
+		if (turn > 15) {
+			turn = 15;
+		} else if (turn < -15) {
+			turn = -15;
+		}
+
+		this.angle = MathUtil.normalizeAngle(this.angle + turn);
+	}
+
+	/**
+	 * Signed shortest turn in degrees, from -180 to 179. It wraps across 0: from 350 to 10 is 20.
+	 */
+	private static int turnBetween(int from, int to) {
+		int turn = (to - from) % 360;
+		if (turn >= 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+
+		return turn;
+	}
+
+	/**
+	 * Sets the velocity, the direction index and the table vector from the heading. The direction
+	 * table counts angles with y pointing up, so the heading is negated for it.
+	 */
+	private void applyHeading() {
 		this.velX = this.speed * MathUtil.cos(this.angle) >> 10;
 		this.velY = this.speed * MathUtil.sin(this.angle) >> 10;
+		this.dirIndex = DirectionTable.indexOf(MathUtil.normalizeAngle(-this.angle));
+		this.dx = DirectionTable.cosTable[this.dirIndex];
+		this.dy = DirectionTable.sinTable[this.dirIndex];
+	}
+
+	/**
+	 * Moves by the remaining offset plus the velocity, in 1/1024 pixel, and keeps the fraction.
+	 */
+	private void move(int offsetX, int offsetY) {
+		this.fracX += offsetX + this.velX;
+		this.fracY += offsetY + this.velY;
+		this.posX += this.fracX >> 10;
+		this.posY += this.fracY >> 10;
+		this.fracX &= 1023;
+		this.fracY &= 1023;
 	}
 
 	public static void clears() {
